Editing the username gives the user no second chance. Tapping OK closes the dialog at once, before the server answers. If the update fails, the progress spinner just disappears, and the typed username is lost with no way to retry. OK also sends whatever is in the field: an empty value, one with stray spaces, or the unchanged current username all trigger a server round trip. The dialog should stay open until the server confirms the change. OK should only be possible for a non-empty value, trimmed of surrounding whitespace, that differs from the stored one, and only that trimmed value should be sent.

Today the dialog is an `AlertDialog` built with `setPositiveButton(..., new DialogInterface.OnClickListener() {...})`. On the platform, a button registered through the builder always closes the dialog after its listener runs. So the sequence on OK is this: the listener builds the JSON, shows the progress dialog and starts `ProfileUpdateTask`, and then the alert itself goes away. When the response arrives, a 200 stores the returned username, notifies `onSavedListener` and calls `EditUsernameDialog.this.dismiss()`. By then the dialog is already gone. Any other status only dismisses `pdProfileSending`, and the user is back on the settings screen with nothing to show for it. The file's header comment says as much: "Any other status only closes the progress dialog."

The second weakness is input handling. The body puts `mInputUsername.getText().toString()` into the JSON as it stands. Take a stored username of "runner42". If the user opens the dialog and taps OK without touching anything, the same "runner42" is posted. If they clear the field, an empty string is posted. If they type "  runner43 " with a trailing space from the keyboard, that exact string goes to the server. Whatever comes back is then saved as both `profile.username` and the email, and for basic-auth accounts also fed into `useBasicAuth`.

The fix has two halves. The click must stop closing the dialog, and OK must only be usable for a meaningful value. For the first half, the standard approach is to register the positive button with a null listener on the builder. Then, once the dialog is shown, I replace the button's own `View.OnClickListener` through `alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)`. That override bypasses the controller's handler, which is what sends the automatic dismiss. After that, the only things that close the dialog are Cancel, back, and the existing `EditUsernameDialog.this.dismiss()` on a 200. That call finally does real work.

I considered moving the whole send logic into a private method called from the new click handler. That would shift roughly fifty lines one level left without changing them. Instead I keep the existing anonymous `DialogInterface.OnClickListener` exactly where its body sits, but bind it to a final local `saveListener` declared before the builder. The shown-dialog hook calls `saveListener.onClick(alertDialog, DialogInterface.BUTTON_POSITIVE)`. The body's indentation lines up because the declaration starts at the same depth the builder call did. The response callback, the pref writes and the basic-auth refresh all stay as they are. The builder and the `setNegativeButton(R.string.dialog_button_cancel, null)` call move below the listener, and `dialog.create()` becomes a final `alertDialog`. The hook can then reference it.

The hook is `setOnShowListener` on the created dialog. `getButton` returns null until the dialog has been shown, so `onCreateDialog` itself is too early. Overriding `onStart` would also work. The show listener keeps everything inside `onCreateDialog`, though, and it is called again whenever the fragment reshows the dialog. Setting the same click listener again there is harmless.

For validation I add three small helpers. `getEnteredUsername()` returns the field's text trimmed. `isEnteredUsernameSavable()` is true when that text is non-empty and not equal to `mCurrentUsername`. `updatePositiveButton()` looks up the positive button through `getDialog()` and sets its enabled state from the check. A `TextWatcher` on `mInputUsername` calls `updatePositiveButton()` in `afterTextChanged`, and the show listener calls it once so the initial state is right. The click handler checks `isEnteredUsernameSavable()` again before calling `saveListener`. A disabled button should never fire, but the check is cheap and keeps the rule in one place. Inside the body, the JSON now gets `getEnteredUsername()` instead of the raw text. The key stays "username", so the request format the server expects does not change.

`mCurrentUsername` is a new private field, read from `Virtuagym.prefs.getString("profile.username", null)` where the input used to be filled directly. The same value still goes into `setText`, so the starting text is unchanged. I attach the watcher after `setText`, so filling the field does not trigger a pointless update. If it did, the null guard in `updatePositiveButton()` would absorb it: `getDialog()` is still null while `onCreateDialog` runs, and so is `getButton` before the first show.

Edge cases follow. If no username is stored, `mCurrentUsername` is null. `setText(null)` shows an empty field and OK is disabled until something is typed. Then `equals(null)` is false, so any non-empty input is allowed. The comparison happens after trimming, so re-entering "runner42" with spaces around it counts as unchanged. Case differences do count as a change. I leave that to the server, because I do not know whether usernames are case-insensitive there. After a non-200, the progress dialog closes and the alert remains with the typed text. The button's enabled state has not changed, so the user can tap OK again or cancel.

Worked through the examples: stored "runner42" and untouched input. Today OK posts "runner42" and closes the dialog. Afterwards OK is disabled and nothing is sent. Stored "runner42" and input "  runner43 " answered with a status of 400. Today the request carries "  runner43 ", the dialog is already gone, and the spinner vanishes. Afterwards the request carries "runner43", and the dialog stays visible with the input intact after the spinner closes. With a 200, both versions store the server's value, call the listener and end with the fragment dismissed.

Callers are unaffected. The settings activity creates the dialog with the no-argument constructor and assigns `onSavedListener`. Both are untouched, and the listener is still called only after a 200. The one difference a caller could notice is that the dialog now remains on screen while the request is pending and after a failure. That is the point of the task. The only other visible difference is that surrounding whitespace no longer reaches the server. New imports are needed for `Editable`, `TextWatcher` and `Button`.

The header comment is now wrong in several places. It says OK sends the value without qualification, and it says a failure only closes the progress dialog. I rewrite it to describe the enabled rule, the trimming, the dialog staying open until the answer, and the retry-or-cancel state after a failure. The comments inside the response callback are still accurate and stay.

A test should pin several things down. The positive button is disabled for an empty field, for whitespace only, and for the stored username with or without padding. It becomes enabled for a different value. A click sends JSON whose "username" is the trimmed text. A non-200 response leaves the dialog showing with the text unchanged and the listener not called. A 200 calls the listener once and dismisses the fragment.

@@ -1,9 +1,11 @@
 /*
- * Lets the user change their username. The input starts from the stored username, and OK sends the
- * new value as JSON through ProfileUpdateTask while a progress dialog is shown. On a 200 response,
- * the username returned by the server is stored as both the profile username and the email, and
- * basic-auth credentials are refreshed with it. The listener is then notified and the fragment
- * dismissed. Any other status only closes the progress dialog.
+ * Lets the user change their username. The input starts from the stored username, and OK is only
+ * enabled while the trimmed input is non-empty and differs from it. OK sends the trimmed value as
+ * JSON through ProfileUpdateTask while a progress dialog is shown, and this dialog stays open until
+ * the server answers. On a 200 response, the username returned by the server is stored as both the
+ * profile username and the email, and basic-auth credentials are refreshed with it. The listener is
+ * then notified and the fragment dismissed. Any other status closes the progress dialog and leaves
+ * this dialog open with the entered username, so the user can retry or cancel.
  */
 package velrato.android.virtuagym.structure.presentation.widget.dialog.userProfile;
 
@@ -13,8 +15,11 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import butterknife.ButterKnife;
@@ -33,6 +38,10 @@
 
   @InjectView(R.id.input_username) EditText mInputUsername;
   /**
+   * Username stored when the dialog was built; sending it again is not offered.
+   */
+  private String mCurrentUsername;
+  /**
    * Optional; it is skipped when null.
    */
   public OnUsernameSavedListener onSavedListener;
@@ -50,15 +59,30 @@
     ButterKnife.inject(this, v);
 
     // Set existing values
-    mInputUsername.setText(Virtuagym.prefs.getString("profile.username", null));
+    mCurrentUsername = Virtuagym.prefs.getString("profile.username", null);
+    mInputUsername.setText(mCurrentUsername);
+    mInputUsername.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
 
-    AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
-    dialog.setView(v).setTitle(R.string.user_profile_edit_username).setPositiveButton(getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updatePositiveButton();
+      }
+    });
+
+    // Sends the entered username; only invoked for input that passes isEnteredUsernameSavable().
+    final DialogInterface.OnClickListener saveListener = new DialogInterface.OnClickListener() {
       public void onClick(DialogInterface dialog, int id) {
         // Compile profile data into JSON object.
         JSONObject jsonData = new JSONObject();
         try {
-          jsonData.put("username", mInputUsername.getText().toString());
+          jsonData.put("username", getEnteredUsername());
         } catch (JSONException e) {
           e.printStackTrace();
         }
@@ -106,8 +130,51 @@
         };
         profileUpdateTask.execute();
       }
-    }).setNegativeButton(R.string.dialog_button_cancel, null);
+    };
 
-    return dialog.create();
+    AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
+    // The positive button gets no listener here: builder listeners always close the dialog, so the
+    // click is handled once the dialog is shown.
+    dialog.setView(v).setTitle(R.string.user_profile_edit_username).setPositiveButton(getString(android.R.string.ok), null)
+        .setNegativeButton(R.string.dialog_button_cancel, null);
+
+    final AlertDialog alertDialog = dialog.create();
+    alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+      @Override
+      public void onShow(DialogInterface shownDialog) {
+        // Replace the default handler so that a click no longer closes the dialog before the server answers.
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View view) {
+            if (isEnteredUsernameSavable()) {
+              saveListener.onClick(alertDialog, DialogInterface.BUTTON_POSITIVE);
+            }
+          }
+        });
+        updatePositiveButton();
+      }
+    });
+
+    return alertDialog;
+  }
+
+  private String getEnteredUsername() {
+    return mInputUsername.getText().toString().trim();
+  }
+
+  private boolean isEnteredUsernameSavable() {
+    String username = getEnteredUsername();
+    return username.length() > 0 && !username.equals(mCurrentUsername);
+  }
+
+  private void updatePositiveButton() {
+    AlertDialog alertDialog = (AlertDialog) getDialog();
+    if (alertDialog == null) {
+      return;
+    }
+    Button positiveButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+    if (positiveButton != null) {
+      positiveButton.setEnabled(isEnteredUsernameSavable());
+    }
   }
 }
